The dialog sizes and the list sizes each write out the same basic paddings and the same search bar height as their own literals, and the common surface margin writes two of them out once more. Nothing ties these copies together, so retuning the standard padding or the search bar in one place silently leaves dialogs, lists and surfaces out of step. Please make every size that the two sets have in common be stated once. All existing names must stay available to callers, and every value must remain exactly what it is today.

`DialogDimens` and `Dimens` both carry a padding scale. The first has `contentPadding`, `contentPadding3`, `contentPadding7` and so on up to `contentPadding15`, and the second has the same steps under capitalised names. In both objects the base step is `16.dp` and the numbered steps equal their numbers. The search bar is duplicated as well: `searchBarHeight` and `SearchBarHeight` are separate `36.dp` literals. `commonSurfaceMarginPaddingValues` then repeats `16.dp` and `8.dp` inside its `PaddingValues` call, although `contentPadding` and `contentPadding8` stand just above it.

The cause of the problem is that these are equal numbers with no stated relation. A maintainer who retunes the standard padding has to know that there are three literals to find, and the compiler gives no hint when one of them is missed. The screens that use these sizes belong to the same app, so a mismatch would show up as list content, dialog content and surface margins that no longer line up.

Take a change of the base padding from 16 to 20 as an example. With the present lines, setting `contentPadding` to `20.dp` gives 20 for `DialogDimens.contentPadding`, while `Dimens.ContentPadding` stays at 16 and the horizontal surface margin also stays at 16. With the new lines, the value is set once as `SharedDimens.padding`, and all three become 20. The search bar behaves the same way: raising only `searchBarHeight` to `40.dp` today leaves `SearchBarHeight` at 36, whereas a single `SharedDimens.searchBarHeight` moves both.

I put the common values into a file-private object, `SharedDimens`, and let both public objects read from it. Merging `Dimens` into `DialogDimens` would remove the duplication more radically, but callers use both: the address selector pads with `Dimens.ContentPadding`, and the common views use `DialogDimens.contentPadding12`. Both spellings therefore have to survive. Keeping the new object private also means that callers do not get a third public way to ask for the same padding.

Another option is to define the `Dimens` entries directly from `DialogDimens`. That is shorter, but it makes the address and brand lists depend on the dialog sizes, and the direction of that dependency would be arbitrary. A neutral source that neither object owns says more honestly that the two are peers. For the surface margin I do refer to `contentPadding` and `contentPadding8`, because that value lives in the same object and is meant to follow its paddings.

Only sizes that both objects really have go into `SharedDimens`. `contentPadding32` exists only for the dialogs, and `ContentPadding4`, `ContentPadding17` and `ContentPadding22` exist only for the lists, so they keep their literals. I also leave `titleBarActionPaddingH` and `addressItemSelectBoxSize` alone, although both are `16.dp`. One is the padding of a title bar action and the other is the size of a select box, and an equal number does not show that either should move with the content padding.

The numbered steps need a word of caution. A name such as `contentPadding12` promises 12, so giving it another value would make the name wrong in every caller. Sharing these steps keeps the two scales identical, but it does not turn them into things to tune. In practice `padding` and `searchBarHeight` are the two values that someone may sensibly change, and I say so in the comment on `SharedDimens`. The comment on `Dimens` also gets a line that points to the shared source.

Initialisation order deserves a check, since these are plain `val`s in objects. `SharedDimens` refers to neither of the other objects, so there is no cycle, and it is initialised when one of them first reads it. Inside `DialogDimens`, `commonSurfaceMarginPaddingValues` is declared after the two paddings that it now reads, so both already hold their values at that point. The inferred type of every property that now reads from `SharedDimens` remains `Dp`, and the private object does not leak into any public signature. Callers therefore compile as before and get the same sizes.

A small unit test can pin this down without any UI. It should assert that each shared pair is equal, for example `DialogDimens.contentPadding7` and `Dimens.ContentPadding7`, and that the base padding is still `16.dp` and the search bar height still `36.dp`. For the surface margin it should check that `calculateTopPadding()` gives `8.dp` and that `calculateLeftPadding(LayoutDirection.Ltr)` gives `16.dp`. The absolute values matter as much as the equalities, because equality alone would also hold if the shared value were mistyped.

@@ -2,6 +2,22 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.dp
+
+/**
+ * The sizes that DialogDimens and Dimens have in common, each written once so that dialogs and
+ * lists stay in step. The numbered paddings are named after their value: to retune the look,
+ * change padding or searchBarHeight, not those.
+ */
+private object SharedDimens {
+    val padding = 16.dp
+    val padding3 = 3.dp
+    val padding7 = 7.dp
+    val padding8 = 8.dp
+    val padding10 = 10.dp
+    val padding12 = 12.dp
+    val padding15 = 15.dp
+    val searchBarHeight = 36.dp
+}
 
 /**
  * Sizes and paddings of the shared views and dialogs. Callers read them as DialogDimens.x,
@@ -13,15 +29,16 @@
     /** The paddings of the car selectors' rounded lists. */
     val selectCarDimens: DialogDimens get() = this
 
-    val contentPadding = 16.dp
-    val contentPadding3 = 3.dp
-    val contentPadding7 = 7.dp
-    val contentPadding8 = 8.dp
-    val contentPadding10 = 10.dp
-    val contentPadding12 = 12.dp
-    val contentPadding15 = 15.dp
+    val contentPadding = SharedDimens.padding
+    val contentPadding3 = SharedDimens.padding3
+    val contentPadding7 = SharedDimens.padding7
+    val contentPadding8 = SharedDimens.padding8
+    val contentPadding10 = SharedDimens.padding10
+    val contentPadding12 = SharedDimens.padding12
+    val contentPadding15 = SharedDimens.padding15
     val contentPadding32 = 32.dp
-    val commonSurfaceMarginPaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+    val commonSurfaceMarginPaddingValues =
+        PaddingValues(horizontal = contentPadding, vertical = contentPadding8)
 
     val dialogPadding = 30.dp
     val dialogTitlePaddingH = 20.dp
@@ -42,7 +59,7 @@
     val titleBarHeight = 48.dp
     val titleBarBackPaddingV = 12.dp
     val titleBarActionPaddingH = 16.dp
-    val searchBarHeight = 36.dp
+    val searchBarHeight = SharedDimens.searchBarHeight
 
     val emptyPageImagePaddingT = 100.dp
     val smallEmptyPageHeight = 200.dp
@@ -59,21 +76,22 @@
 
 /**
  * Sizes of the address and brand lists: paddings, the letter bar's place, the search bar's height.
+ * Those that the dialogs have too come from SharedDimens.
  */
 object Dimens {
-    val ContentPadding = 16.dp
-    val ContentPadding3 = 3.dp
+    val ContentPadding = SharedDimens.padding
+    val ContentPadding3 = SharedDimens.padding3
     val ContentPadding4 = 4.dp
-    val ContentPadding7 = 7.dp
-    val ContentPadding8 = 8.dp
-    val ContentPadding10 = 10.dp
-    val ContentPadding12 = 12.dp
-    val ContentPadding15 = 15.dp
+    val ContentPadding7 = SharedDimens.padding7
+    val ContentPadding8 = SharedDimens.padding8
+    val ContentPadding10 = SharedDimens.padding10
+    val ContentPadding12 = SharedDimens.padding12
+    val ContentPadding15 = SharedDimens.padding15
     val ContentPadding17 = 17.dp
     val ContentPadding22 = 22.dp
     val LetterBarPaddingE = 4.dp
     val LetterBarPaddingT = 60.dp
-    val SearchBarHeight = 36.dp
+    val SearchBarHeight = SharedDimens.searchBarHeight
     val addressItemSelectBoxSize = 16.dp
     val brandHeadPaddingV = 6.dp
 }
